Coordinates on either side of the 180th meridian give wrong answers today. The midpoint of two nearby points at longitudes 179 and -179 lands near longitude 0, on the other side of the globe, so the map camera would jump there. A service zone polygon that crosses the meridian is read as a band around the rest of the world. Points inside that zone count as outside, and points far away count as inside. Both the midpoint and the zone test should treat longitude as wrapping around, and ordinary zones and points should behave as they do now.

The file does all its longitude arithmetic as if longitude ran on a straight line from -180 to 180. For most places that is harmless, but longitude wraps: 179 and -179 are two degrees apart, not 358. Two methods depend on that assumption in a way that gives wrong results, and both need fixing together.

The first is `midpoint`. It averages both coordinates, and its comment says a plain average is fine for the short distances of a map screen. That is true for latitude, and for longitude everywhere except across the meridian. Take a pickup at (-17, 179) and a van at (-17, -179). They are a couple of hundred kilometres apart, so this is the short-distance case the comment has in mind. Today the result is (-17, 0), a point off the coast of Africa. The camera controller builds a zoom-16 camera update on this midpoint, so the map would fly to the wrong hemisphere.

The fix keeps the plain average and its comment's stance on short distances. It changes how the longitude difference is taken: the difference is wrapped into the range (-180, 180] and half of it is added to the first longitude. For the example the difference -358 wraps to 2, the midpoint longitude is 179 + 1 = 180, and the Maps `LatLng` constructor reports that as -180. That is the meridian between the two points, as expected. I considered switching to a true great-circle midpoint with spherical trigonometry. That would change results slightly for every ordinary pair of points, and the callers only use the midpoint to centre a camera. The wrap alone is enough.

One case is truly ambiguous: two points whose longitudes are exactly 180 apart, where either side of the globe is an equally valid midpoint. With the wrap into (-180, 180], a pair like 0 and 180 still gives 90 as it does today. The reversed order, 180 and 0, now gives -90 instead of 90. I accept that, because no single right answer exists for antipodal longitudes.

The second problem is in `contains`, the ray-casting test behind `isInZone`, which decides whether a GPS origin counts as inside the service area. It compares raw vertex longitudes with the point's longitude. Take a small square zone with vertices (-16, 178), (-16, -178), (-18, -178), (-18, 178). The two edges that span latitude -17 give crossing longitudes of 178 and -178. For the point (-17, 179), which is inside the square, 179 is below neither, so the count stays even and the method says false. For the point (-17, 0), thousands of kilometres away, 0 is below 178 but not below -178, so the count is odd and the method says true. The test is wrong in both directions: it reads the zone as the complement band.

The cause is that the edge from 178 to -178 is taken as spanning 356 degrees westward instead of 4 degrees eastward. So I unwrap the outline. Walking the vertices in order, each longitude is replaced by the previous unwrapped longitude plus the wrapped difference to it, so no edge jumps by more than 180 degrees. The example square becomes 178, 182, 182, 178, a compact 4-degree-wide shape. The closing edge from the last vertex back to the first also comes out right. For a zone that does not encircle a pole, the wrapped steps around the ring sum to zero, so the last unwrapped vertex lies within a small distance of the first.

Once the outline is unwrapped it may extend past 180. A point given as (-17, -179) must also be tried as (-17, 181). So the ray cast runs against the point's longitude and against the same longitude shifted by plus and minus 360, and the point counts as inside if any of the three is. The first vertex stays in its original range and zones are small, so the unwrapped outline stays within a little more than 360 degrees of span. The three candidates cover every way the point can line up with it.

Checking the square again with the new code: (-17, 179) meets crossing longitudes 178 and 182. It is below 182 only, so the count is odd and the point is inside. The point (-17, 0) is below both, and so is 0 - 360. The shifted 360 is below neither. All three counts are even, so the point is outside. The point (-17, -179) fails as is, but its shift to 181 is below 182 only, so it is inside.

An alternative the code suggests is to unwrap each vertex relative to the point's own longitude, which avoids the three tries. It breaks for far-away points. Relative to a point at longitude 0, the vertices 178 and -178 stay put and the zone again spans most of the globe. Unwrapping along the outline is what keeps the polygon's shape, so I keep that and shift the point instead.

Zones that never touch the meridian come out unchanged. Their consecutive vertices are less than 180 degrees apart, so the unwrapped longitudes equal the originals. The first try gives exactly the old answer, and the shifted tries fall beyond the 180th meridian, outside such a zone, so they can never add a false hit. Degenerate inputs behave as before: an empty list runs no edges, and one or two vertices give an even number of crossings, so those stay false. Latitudes are not touched anywhere. A zone whose consecutive vertices are truly more than 180 degrees apart, or one that encircles a pole, would be read differently. Neither makes sense for a service area, and the ray cast was never correct for those shapes anyway.

The signatures of `midpoint`, `contains` and `isInZone` stay the same, and `setZones` and the stored zones are untouched, so every caller compiles and behaves as before away from the meridian. I'll add two shared degree constants and small private helpers for wrapping a longitude and unwrapping an outline. I'll also move the edge loop into a private method that takes the unwrapped longitudes. The comments on the class, on `midpoint` and on `contains` change to say how the meridian is treated, since the old midpoint comment implied a plain average covered all short distances.

Tests should pin down several cases. The midpoint of (-17, 179) and (-17, -179) should have longitude ±180 and latitude -17. An ordinary pair should give the same midpoint as before. The square above should contain (-17, 179) and (-17, -179) but not (-17, 0). An ordinary square away from the meridian should give the same answers as today, including a point just outside it. `isInZone` should agree once the meridian square is passed to `setZones`.

@@ -17,12 +17,17 @@
 /**
  * Small geometry helpers on coordinates: distances, midpoints, conversions between the location
  * types, and whether a point lies in the service zone (the polygons last set with setZones).
+ * Longitudes wrap around at the 180th meridian, so points and zones on either side of it are
+ * treated as neighbours.
  */
 public final class LatLngMath {
 
     public static final String EXTRA_CURRENT_LOCATION_LAT = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT";
     public static final String EXTRA_CURRENT_LOCATION_LNG = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG";
     public static final String EXTRA_LOCATION_SOURCE = "via.rider.activities.MapActivity.EXTRA_LOCATION_SOURCE";
+
+    private static final double FULL_TURN_DEGREES = 360d;
+    private static final double HALF_TURN_DEGREES = 180d;
 
     private static volatile List<List<via.rider.features.polygons.LatLng>> sZones = Collections.emptyList();
 
@@ -40,11 +45,26 @@
 
     /**
      * The point halfway between the two (plain average; fine for the short distances of a map
-     * screen).
+     * screen). The longitudes are averaged the shorter way around, so two points on either side of
+     * the 180th meridian meet near it rather than on the far side of the globe.
      */
     @NonNull
     public static LatLng midpoint(@NonNull LatLng a, @NonNull LatLng b) {
-        return new LatLng((a.latitude + b.latitude) / 2d, (a.longitude + b.longitude) / 2d);
+        double lngDelta = wrapLongitude(b.longitude - a.longitude);
+        return new LatLng((a.latitude + b.latitude) / 2d, wrapLongitude(a.longitude + lngDelta / 2d));
+    }
+
+    /**
+     * The same longitude (or longitude difference) expressed in the range (-180, 180].
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped <= -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     @Nullable
@@ -98,20 +118,46 @@
     }
 
     /**
-     * Ray casting: whether the point is inside the polygon given by its vertices.
+     * Ray casting: whether the point is inside the polygon given by its vertices. The longitudes
+     * are unwrapped along the outline first, so a polygon crossing the 180th meridian is treated as
+     * the small area it encloses and not as a band around the rest of the globe.
      */
     public static boolean contains(@NonNull List<via.rider.features.polygons.LatLng> vertices,
                                    @NonNull via.rider.features.polygons.LatLng point) {
+        double[] lngs = unwrapLongitudes(vertices);
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        return containsUnwrapped(vertices, lngs, lat, lng)
+                || containsUnwrapped(vertices, lngs, lat, lng + FULL_TURN_DEGREES)
+                || containsUnwrapped(vertices, lngs, lat, lng - FULL_TURN_DEGREES);
+    }
+
+    /**
+     * The vertex longitudes, each moved by whole turns so that no edge jumps more than 180 degrees
+     * from the previous vertex.
+     */
+    @NonNull
+    private static double[] unwrapLongitudes(@NonNull List<via.rider.features.polygons.LatLng> vertices) {
+        int n = vertices.size();
+        double[] lngs = new double[n];
+        for (int i = 0; i < n; i++) {
+            double lng = vertices.get(i).getLongitude();
+            lngs[i] = i == 0 ? lng : lngs[i - 1] + wrapLongitude(lng - lngs[i - 1]);
+        }
+        return lngs;
+    }
+
+    private static boolean containsUnwrapped(@NonNull List<via.rider.features.polygons.LatLng> vertices,
+                                             @NonNull double[] lngs, double lat, double lng) {
         boolean inside = false;
         int n = vertices.size();
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            via.rider.features.polygons.LatLng vi = vertices.get(i);
-            via.rider.features.polygons.LatLng vj = vertices.get(j);
-            boolean crosses = (vi.getLatitude() > point.getLatitude()) != (vj.getLatitude() > point.getLatitude());
+            double latI = vertices.get(i).getLatitude();
+            double latJ = vertices.get(j).getLatitude();
+            boolean crosses = (latI > lat) != (latJ > lat);
             if (crosses) {
-                double lngAtLat = (vj.getLongitude() - vi.getLongitude()) * (point.getLatitude() - vi.getLatitude())
-                        / (vj.getLatitude() - vi.getLatitude()) + vi.getLongitude();
-                if (point.getLongitude() < lngAtLat) {
+                double lngAtLat = (lngs[j] - lngs[i]) * (lat - latI) / (latJ - latI) + lngs[i];
+                if (lng < lngAtLat) {
                     inside = !inside;
                 }
             }
